The new-deposit rate table can crash while it binds its rows. Middle rows take their stripe color from the context of the fragment handed to the adapter, and that context is null once the fragment is detached. A late layout pass then throws a NullPointerException in the middle of the table, although the first and last rows would bind without trouble.

Binding any row should work whether or not the fragment is attached. The striping, the bottom corner drawables and the way the adapter is constructed should stay as they are.

The background chain in onBindViewHolder has two ways of reaching a resource. The last row and row 0 call setBackgroundResource on holder.detailLayout, which resolves the resource through the view itself. Every other row calls setBackgroundColor with ContextCompat.getColor(fragment.context!!, ...). The fragment's context is nullable and becomes null when the fragment is detached, so the `!!` turns a simple color lookup into a NullPointerException. The comments in the chain already admit this.

The cause is that the row depends on an object whose lifetime differs from its own. A RecyclerView can still lay out and bind rows for a moment after a fragment has gone, for example while a view is animating out. The caller makes the gap wider: NewDepositFixedAmountListFragment passes its parentFragment, cast to MortgageNewDepositFragment, so the context comes from a fragment one level above the one that creates the adapter. Painting a row needs nothing from that fragment, because the row view has a context for as long as it exists.

With three rows and a detached fragment, position 0 takes the `position == 0` branch and gets R.color.bg_app without touching the fragment. Position 1 is neither last nor 0 and is odd, so it evaluates fragment.context!! and throws. With the new code, position 1 resolves R.color.list_can_not_select_background through detailLayout.context and is painted. Lists of one or two rows never reach the failing branches today, so the fault needs at least three rows and is easy to miss with short data.

I could guard the lookup with `fragment.context?.let` and skip painting when the context is null. That would avoid the exception, but the row would keep whatever background it had. On a recycled holder that could be the wrong stripe, or even a bottom corner drawable in the middle of the table. Requiring the context earlier would only move the failure. Using the view's context removes the condition altogether, so there is no failing case left to handle.

Once the fragment is out of the lookup, row 0 no longer needs its own branch. It is even, and both the row 0 branch and the even branch choose bg_app; the only difference is that one passes it as a resource and the other as a resolved color. I therefore fold row 0 into the even stripe, which leaves two questions: is this the last row, and is it even? I put that decision in a paintBackground function on FixedAmountViewHolder, next to detailLayout, since it concerns only that view. The holder is an inner class, so it can read items.size directly.

I keep ContextCompat.getColor with setBackgroundColor for the stripes instead of passing list_can_not_select_background to setBackgroundResource. The present code only ever resolves that entry as a color, and I have no need to assume that it also loads as a drawable. The last-row test must still come first: in a one-row list, position 0 is also the last position, and it has to keep getting mortgage_constract_detail_table_bottom_row_corner. In a two-row list, position 1 is last and odd and keeps mortgage_detail_table_bottom_row_corner.

The constructor stays unchanged. The caller passes the fragment as the second argument, and `val fragment` is a public property that other code may read, so removing it would break compatibility for no gain here. A short KDoc should say that row binding does not use it, otherwise someone may reach for its context again. One thing to check is that the row's context and the fragment's context resolve these colors alike; they probably do, since both should lead back to the same activity.

A test should build the adapter with a fragment that was never attached and bind all positions of a four-row list. Positions 0 and 2 should show bg_app, position 1 should show list_can_not_select_background, and position 3 should get the odd bottom corner drawable, all without an exception. One-row and two-row lists pin down the order of the checks. Binding one holder first as a last row and then as a middle row should confirm that the corner drawable is replaced by the stripe color.

@@ -1,6 +1,7 @@
 /*
  * Lists term-deposit rate rows for the new-deposit screen as a striped table. It binds each
- * TermDepositRateViewModel into one layout and paints the row background from its position.
+ * TermDepositRateViewModel into one layout and paints the row background from its position,
+ * resolving colors through the row view's own context.
  */
 package app.detail
 
@@ -15,6 +16,10 @@
 import jp.pellazo.jp_bank.bankbookapp.R
 import jp.pellazo.jp_bank.dc.bankingapp.mortgage.ui.MortgageNewDepositFragment
 
+/**
+ * [fragment] is the screen that hosts the table. Binding a row does not use it, because rows can
+ * still be bound after it is detached.
+ */
 class NewDepositFixedAmountAdapter(
     val items: List<TermDepositRateViewModel>,
     val fragment: MortgageNewDepositFragment
@@ -35,27 +40,7 @@
         holder.binding.setVariable(4, item)
         holder.binding.executePendingBindings()
 
-        // The last row is tested before row 0, so a single-row list gets a bottom corner drawable.
-        // Example with three rows: 0 gets bg_app, 1 (odd) list_can_not_select_background, and 2,
-        // last and even, mortgage_constract_detail_table_bottom_row_corner.
-        val nt = items.size - 1
-        if (position == nt) {
-            if (position % 2 == 0) {
-                holder.detailLayout.setBackgroundResource(R.drawable.mortgage_constract_detail_table_bottom_row_corner)
-            } else {
-                holder.detailLayout.setBackgroundResource(R.drawable.mortgage_detail_table_bottom_row_corner)
-            }
-        } else if (position == 0) {
-            // Row 0 takes bg_app as a resource rather than a resolved color, so this branch needs
-            // no fragment context.
-            holder.detailLayout.setBackgroundResource(R.color.bg_app)
-        } else if (position % 2 == 0) {
-            // Middle rows resolve colors through fragment.context!!, which throws if the fragment
-            // is detached.
-            holder.detailLayout.setBackgroundColor(ContextCompat.getColor(fragment.context!!, R.color.bg_app))
-        } else {
-            holder.detailLayout.setBackgroundColor(ContextCompat.getColor(fragment.context!!, R.color.list_can_not_select_background))
-        }
+        holder.paintBackground(position)
     }
 
     inner class FixedAmountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,5 +50,24 @@
          */
         val binding: ViewDataBinding = DataBindingUtil.bind(itemView)!!
         val detailLayout: ConstraintLayout = itemView.findViewById(R.id.cell_fixed_term_interest_rate)
+
+        /**
+         * The last row is tested first, so a single-row list gets a bottom corner drawable.
+         * Example with three rows: 0 gets bg_app, 1 (odd) list_can_not_select_background, and 2,
+         * last and even, mortgage_constract_detail_table_bottom_row_corner.
+         */
+        fun paintBackground(row: Int) {
+            val isEvenRow = row % 2 == 0
+            if (row == items.size - 1) {
+                if (isEvenRow) {
+                    detailLayout.setBackgroundResource(R.drawable.mortgage_constract_detail_table_bottom_row_corner)
+                } else {
+                    detailLayout.setBackgroundResource(R.drawable.mortgage_detail_table_bottom_row_corner)
+                }
+            } else {
+                val stripe = if (isEvenRow) R.color.bg_app else R.color.list_can_not_select_background
+                detailLayout.setBackgroundColor(ContextCompat.getColor(detailLayout.context, stripe))
+            }
+        }
     }
 }
